The floating joystick forgets how it was set up. Each time the overlay is opened it appears at the default position and in low speed, so anyone who moved it out of the way or chose a faster mode must do both again.

Make the overlay reopen where the user last dropped it, with the last chosen speed mode active and its matching icon showing. This should also hold after the app has been restarted. With nothing remembered yet, it should still open at the default position in low speed. Dragging and speed cycling should otherwise behave as now.

The overlay keeps all its state in the service instance. `speedModeIndex` is initialised to 0 and `stepSize` to 0.00000002, so a new `FloatingJoystickService` always begins in low mode. The window is no better off: the `WindowManager.LayoutParams` are built from sizes, type, flag and pixel format only, with nothing that sets `x` or `y`. Both fields therefore keep their default of 0, whatever the user did last time.

The two values are changed in only two spots. `cycleSpeedMode` advances the index, and the `ACTION_MOVE` branch passes `newX` and `newY` to `updateWindowPosition`, which writes them into the layout params. Neither result goes anywhere that outlives the service. `LocationPickerActivity` starts the service with a plain intent that carries no extras, so the caller does not supply these values either, and the service has to remember them itself.

I considered holding the values in a static object, which would survive a stopped service. It would not survive the process, though, and an overlay user probably expects the position to still be there the next day. `SharedPreferences` covers both cases, comes with the platform and suits three small integers. I will give it a preferences file of its own, so the keys cannot collide with anything the rest of the app stores.

Restoring the speed mode takes more than setting the index. The icon and `stepSize` are both derived from it, and today that derivation sits inside `cycleSpeedMode`, directly after the increment. Reusing `cycleSpeedMode` to restore would advance the mode by one. I will therefore split out `applySpeedMode`, which sets the icon and the step for the current index, and let both the click path and the startup path call it. That way the icon cannot disagree with the step in use.

For position, the question is when to write. Saving on every `ACTION_MOVE` would queue a preferences write for each motion event of a drag, although only the last one matters. Saving when the service is destroyed would miss the case where the process is killed while the overlay is open. The end of the gesture is the right moment, so `ACTION_UP` will store the position. `ACTION_CANCEL` needs the same treatment, because the window has already moved by then and stays where the last move put it. A tap on the handle without movement simply stores the position the window already has.

Take a drag where `touchOffsetX` is 500 and `touchOffsetY` is 940, and the last move arrives at raw coordinates 620 and 900. The present lines compute `newX` as 120 and `newY` as -40 and move the window there, yet the next service instance opens at 0, 0. With the new lines, lifting the finger stores 120 and -40, and the next instance puts them into `params` before the window is added. Negative values need no special handling, since the preferences store signed integers.

For speed, one tap from a first start moves `speedModeIndex` from 0 to 1 and `stepSize` from 0.00000002 to 0.0000001. At present a reopened overlay is back at 0 and 0.00000002. Afterwards it reads 1, shows `ic_speed_medium` and uses 0.0000001 straight away. The next tap then goes on to index 2 instead of repeating the step to 1.

The saved index is used to look up `speedModeIcons`, so a stored value outside that array would throw while the service is being created. This could happen if a later version had fewer modes than the one that saved the value. Coercing the value into `speedModeIcons.indices` costs nothing and falls back to the nearest existing mode. A saved position may also lie off the screen after a rotation. The platform probably keeps such a window inside the display, since the only flag passed is `FLAG_NOT_FOCUSABLE`, but that should be checked on a device.

First use must not change. Each read passes the current value as its default, so with empty preferences `params.x` and `params.y` stay as the constructor left them and the index stays 0. `applySpeedMode` then sets the low icon explicitly, which is probably the drawable the layout already shows. The `speedModeIndex` comment says only that it starts at 0, so it should also mention that a saved mode replaces that value.

`MockLocationTest` already creates the service through Robolectric, which makes a sensible base for new cases. One test should click the speed button once, build a second service and check that it has the medium icon. Another should send a down, move and up sequence to the handle and check that the next instance's layout params carry the same `x` and `y`. A third should start with empty preferences and expect position 0, 0 and low mode, and a fourth should store an index of 7 and expect the last mode rather than a crash.

@@ -30,7 +30,8 @@
     private var touchOffsetY = 0f
     private lateinit var moveIcon: ImageView
     /**
-     * Starts at 0, matching the low-mode value stepSize starts with.
+     * Starts at 0, matching the low-mode value stepSize starts with. onCreate replaces it with the
+     * saved mode, if there is one.
      */
     private var speedModeIndex = 0
     private val speedModeIcons = intArrayOf(
@@ -41,9 +42,30 @@
     private lateinit var speedModeView: ImageView
     private var stepSize = 0.00000002
 
+    /**
+     * Holds the window position and speed mode, so the overlay reopens as the user left it. Lazy
+     * because the service has no usable context until it is attached.
+     */
+    private val overlayPrefs by lazy { getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val OVERLAY_PREFS = "floating_joystick"
+        const val KEY_WINDOW_X = "window_x"
+        const val KEY_WINDOW_Y = "window_y"
+        const val KEY_SPEED_MODE = "speed_mode"
+    }
+
     private fun cycleSpeedMode() {
         // Wraps after the last icon: with three icons, index 2 goes back to 0.
         speedModeIndex = (speedModeIndex + 1) % speedModeIcons.size
+        applySpeedMode()
+        overlayPrefs.edit().putInt(KEY_SPEED_MODE, speedModeIndex).apply()
+    }
+
+    /**
+     * Shows the icon and sets the step size that belong to the current speedModeIndex.
+     */
+    private fun applySpeedMode() {
         speedModeView.setImageResource(speedModeIcons[speedModeIndex])
         stepSize = when (speedModeIndex) {
             0 -> 0.00000002 // low
@@ -98,6 +120,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+        // Reopen where the last drag ended; with nothing saved the default position stays.
+        params.x = overlayPrefs.getInt(KEY_WINDOW_X, params.x)
+        params.y = overlayPrefs.getInt(KEY_WINDOW_Y, params.y)
 
         // If the window cannot be added, for instance without the overlay right, the error is
         // printed and the service stops, as it has nothing to show.
@@ -114,6 +139,11 @@
         moveIcon.setOnTouchListener { v, event -> handleMoveTouch(v, event) }
 
         speedModeView = floatingView!!.findViewById(R.id.speed_mode)
+        // The saved index is kept within the icon list, in case it was stored when there were
+        // more modes than now.
+        speedModeIndex = overlayPrefs.getInt(KEY_SPEED_MODE, speedModeIndex)
+            .coerceIn(speedModeIcons.indices)
+        applySpeedMode()
         speedModeView.setOnClickListener { onSpeedModeClicked(it) }
     }
 
@@ -163,6 +193,8 @@
                 val newY = (event.rawY - touchOffsetY).toInt()
                 updateWindowPosition(newX, newY)
             }
+            // A cancelled drag leaves the window where the last move put it, so it is saved too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> saveWindowPosition()
         }
         // Returning true consumes the gesture, so the handle keeps getting the MOVE events that
         // follow DOWN.
@@ -171,6 +203,18 @@
 
     private fun onSpeedModeClicked(view: View) {
         cycleSpeedMode()
+    }
+
+    /**
+     * Called once at the end of a drag rather than on every move, as only the final position
+     * matters for the next start.
+     */
+    private fun saveWindowPosition() {
+        val params = floatingView!!.layoutParams as WindowManager.LayoutParams
+        overlayPrefs.edit()
+            .putInt(KEY_WINDOW_X, params.x)
+            .putInt(KEY_WINDOW_Y, params.y)
+            .apply()
     }
 
     private fun updateWindowPosition(newX: Int, newY: Int) {
